The job-feed tests only check a tap on the very first job, which is already on screen when the first page arrives. Nothing checks that jobs further down page one, on the page appended by load-more, or on the first page after a pull-to-refresh open the right detail. Nothing checks that tapping the "没有更多了" footer opens nothing either. A click handler that looks at the wrong position or keeps stale data after paging or refresh would pass unnoticed. The tests should cover taps across both pages, after refresh, and on the footer. The refreshed feed should also show its end footer again.

The feed test runs the main screen, takes the home tab's first child fragment and checks the titles the adapter binds, page by page, against the seed's non-urgent jobs. The tap test waits for the first 20 titles. It then walks the laid-out children of the list looking for the row whose `jianzhi_title` equals the first expected title, clicks it, and reads the started intent from the application's shadow. It checks two things: the target class is `WorkDetailContainerNewActivity`, and the `partJobId` extra equals the one in the seed object at `recommendedIndex(0)`.

That is one position only, and the easiest one. Row 0 is on screen as soon as the first page binds, and it needs no scrolling. The adapter's contents at that point are exactly what the first load produced. The feed's interesting moments are elsewhere. Load-more appends a second page behind the first. Refresh throws the list away and rebuilds it from page one. A click handler that captures an index into the first page's data, or reads a list the refresh replaced, would still open the right job for row 0. It would open the wrong one, or crash, for row 20 or for row 0 after a refresh. The footer row is bound by the same adapter. If the item click is wired onto every holder, tapping "没有更多了" could start a detail screen for a job that does not exist.

Here is an example with the current lookups. Suppose the seed's first entry is urgent and the rest are not. Then `recommendedIndex(0)` is 1, so the tap on the first row must carry the `partJobId` of seed entry 1. The feed's job 20 sits at `recommendedIndex(20)`, which is 21 for the same seed. Job 20 is the first job of the appended page. No test currently asks for that id, so nothing ties the second page's rows to the seed at all beyond their titles.

The existing child loop cannot simply be reused for a deeper job. It only looks at laid-out children, so a row that is off screen is never found. In that case `row` stays null and `row.performClick()` throws a bare NullPointerException. Likewise, if the tap starts nothing, `started.getComponent()` throws one too. Both failures say nothing about what went wrong. Any new tap check needs two things. It must scroll the job into view first. And it must fail with an assertion when the row is missing or no activity was started.

To scroll to the right place, I could pass `scrollToPosition(n)` the job's index in the feed. That only works if adapter position n is job n, with no header row in front. The `rows` helper deliberately leaves rows without a title view out of `titles`, so the file does not promise there is no header. The sturdier route binds adapter positions the same way `rows` does, and finds the first position whose bound title equals the job's title. Then it scrolls there and waits, through `idleUntil`, until a laid-out child shows that title. Only then does it click that child. The lookup by title matches what the current tap test already does. Like that test, it assumes the seed's recommended titles are probably distinct. If two were equal, the first occurrence would be tapped, and the `partJobId` comparison would catch the mismatch.

The child-scanning loop becomes a small helper returning the matching laid-out row or null. The polling condition and the click can then share it. The position search becomes a second helper next to `rows`, since it binds holders in exactly the same way. A third helper does the whole tap: it finds the position, scrolls, waits, clicks and pops the next started intent. It returns the intent as it is, possibly null, so a caller can also assert that nothing started. The shadow-intent comment moves with it. A fourth helper asserts that an intent opens the detail of the feed's n-th job. It first checks with `assertNotNull` that an intent was started, then the class name, then the `partJobId` against `seedJobs().get(recommendedIndex(n))`. That is the existing pair of checks plus the missing null check.

The existing tap test keeps its setup and its wait for 20 titles. Its loop and the two assertions are replaced by one call that taps job 0 and asserts its detail. Nothing is loosened. The class name and `partJobId` are compared exactly as before, and a missing intent now fails as an assertion instead of an exception.

A new test taps jobs across both pages. It first asserts that the seed has more than 20 recommended jobs. The feed test already relies on that, because it expects a second page from load-more; stating it here makes the test fail clearly on a smaller seed. On page one it taps job 19, the last row, which the tap helper has to scroll to. It then loads the next page by scrolling to the end, waits until all expected titles are bound, and taps job 20 and the very last job. Scrolling to row 19 may already bring the footer into view and start load-more. That is harmless, because appending never moves positions 0 to 19. The next wait for the full title count simply holds sooner.

A second new test covers refresh. It loads everything and calls `onRefresh()`, just as the feed test does. It waits for the list to fall back to 20 titles, then taps job 0. After that it loads page two again and taps job 20. This pins the case where stale data would show: the same positions must still map to the same seed entries once the adapter's contents have been replaced.

A third new test covers the footer. After all pages are loaded, it scrolls to the end again so the footer is laid out. It finds the laid-out child that is a `TextView` showing "没有更多了" and clicks it. It then idles half a second on a condition that never holds, the same device the feed test uses to give stray requests time to land. After that it asserts that no activity was started and that the titles still equal the expected list. The scan for the footer mirrors how `rows` recognises it: an item view that is itself a `TextView` and has no title view.

The feed test itself gets one sharper check at its end. After refresh and the second pass of load-more, the titles are compared, but the end footer is only asserted on the first pass. The feed should end the same way after a restart. So the test waits again until the bound texts contain "没有更多了". It does not assert that the footer is absent right after the refresh. The footer's wording in the middle of a reload is not something these lines establish, and pinning it would guess at behaviour instead of checking it.

New imports are needed for `assertNotNull` and `assertNull`, placed with the other static `Assert` imports in alphabetical order. The file's opening comment lists what the tests check and describes the helpers. It has to mention taps on either page, after refresh and on the footer, and the new tap helper that scrolls a row into view, so the comment stays true.

All timing still goes through `idleUntil` with its 5000 ms default. The only fixed waits are the feed test's existing 1000 ms idle and the deliberate 500 ms idle after the footer tap. Each tap pops exactly one intent from the shadow's queue, so successive taps in one test do not see each other's intents. The existing `recommendedIndex` and `seedJobs` helpers are reused unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen and checks the home tab's first child fragment, the job feed, against
  * seed-jobs.json: the feed shows the seed's jobs whose urgent flag is false, in seed order, 20 to
- * a page, ends with a "没有更多了" footer, restarts on refresh, and opens a job's detail on tap. rows
- * binds every adapter position into a new holder regardless of what is on screen, and idleUntil
- * pumps the main looper while polling a condition.
+ * a page, ends with a "没有更多了" footer, restarts on refresh, and opens a job's detail on tap, on
+ * either page and after a refresh, while tapping the footer opens nothing. rows binds every adapter
+ * position into a new holder regardless of what is on screen, tapJob scrolls a job's row into view
+ * before tapping it, and idleUntil pumps the main looper while polling a condition.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(idleUntil(() -> rows(list).titles.size() == expected.size()));
         assertEquals(expected, rows(list).titles);
+        assertTrue(idleUntil(() -> rows(list).texts.contains("没有更多了")));
     }
 
     @Test
@@ -93,24 +97,65 @@
         AtHomeJobFragment fragment = feed(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         assertTrue(idleUntil(() -> rows(list).titles.size() == 20));
-        String first = recommendedTitles().get(0);
-        View row = null;
-        // The loop stops at the first laid-out row whose title equals the first expected title.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.jianzhi_title);
-            if (title != null && first.contentEquals(title.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
-
-        // Robolectric records started intents on the application's shadow, so the detail screen is
-        // checked through the intent rather than through a new activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WorkDetailContainerNewActivity.class.getName(), started.getComponent().getClassName());
-        // recommendedIndex(0) maps the first feed row back to its position in the full seed list,
-        // which includes the urgent jobs the feed leaves out, to read that job's partJobId.
-        assertEquals(seedJobs().get(recommendedIndex(0)).get("partJobId").getAsLong(), started.getLongExtra("partJobId", 0));
+        assertOpensDetailOf(tapJob(list, 0), 0);
+    }
+
+    @Test
+    public void tappingJobsOnBothPagesOpensTheirDetails() {
+        List<String> expected = recommendedTitles();
+        assertTrue(expected.size() > 20);
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        AtHomeJobFragment fragment = feed(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        assertTrue(idleUntil(() -> rows(list).titles.size() == 20));
+
+        // the last job of page one, which has to be scrolled to
+        assertOpensDetailOf(tapJob(list, 19), 19);
+
+        // the first and the last job of the appended page
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(idleUntil(() -> rows(list).titles.size() == expected.size()));
+        assertOpensDetailOf(tapJob(list, 20), 20);
+        assertOpensDetailOf(tapJob(list, expected.size() - 1), expected.size() - 1);
+    }
+
+    @Test
+    public void tappingAJobAfterRefreshOpensItsDetail() {
+        List<String> expected = recommendedTitles();
+        assertTrue(expected.size() > 20);
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        AtHomeJobFragment fragment = feed(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        assertTrue(idleUntil(() -> rows(list).titles.size() == 20));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(idleUntil(() -> rows(list).titles.size() == expected.size()));
+
+        // the refreshed first page and the page loaded after it open the same jobs as before
+        fragment.onRefresh();
+        assertTrue(idleUntil(() -> rows(list).titles.size() == 20));
+        assertOpensDetailOf(tapJob(list, 0), 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(idleUntil(() -> rows(list).titles.size() == expected.size()));
+        assertOpensDetailOf(tapJob(list, 20), 20);
+    }
+
+    @Test
+    public void tappingTheEndFooterOpensNothing() {
+        List<String> expected = recommendedTitles();
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        AtHomeJobFragment fragment = feed(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        assertTrue(idleUntil(() -> rows(list).titles.size() == 20));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(idleUntil(() -> rows(list).titles.size() == expected.size()));
+
+        // bring the end footer on screen and tap it: no detail opens and the feed stays as it is
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(idleUntil(() -> footerShown(list) != null));
+        footerShown(list).performClick();
+        idleUntil(() -> false, 500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(expected, rows(list).titles);
     }
 
     // ---- helpers
@@ -120,6 +165,28 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HOME_TAB");
         idleUntil(() -> !home.getChildFragmentManager().getFragments().isEmpty());
         return (AtHomeJobFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The first laid-out row whose title equals the given title, or null when none is on screen. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.jianzhi_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out "没有更多了" footer row, or null when it is not on screen. */
+    private static View footerShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && "没有更多了".contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** What the list shows, position by position: the job titles and every other text. */
@@ -145,6 +212,20 @@
         return rows;
     }
 
+    /** The first adapter position whose bound row shows the given title, or -1 when none does. */
+    private static int positionOf(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView shown = holder.itemView.findViewById(R.id.jianzhi_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<JsonObject> seedJobs() {
         List<JsonObject> jobs = new ArrayList<>();
         // Reads seed-jobs.json from the test classpath as UTF-8 and returns the objects of its
@@ -180,6 +261,31 @@
         }
         // Reached when the seed has n or fewer non-urgent jobs.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Scrolls the list to the feed's n-th job, taps the laid-out row showing that job's title and
+     * returns the intent the tap started, or null when it started none.
+     */
+    private static Intent tapJob(RecyclerView list, int n) {
+        String title = recommendedTitles().get(n);
+        int position = positionOf(list, title);
+        assertTrue(position >= 0);
+        list.scrollToPosition(position);
+        assertTrue(idleUntil(() -> rowShowing(list, title) != null));
+        rowShowing(list, title).performClick();
+        // Robolectric records started intents on the application's shadow, so the detail screen is
+        // checked through the intent rather than through a new activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the detail screen of the feed's n-th job. */
+    private static void assertOpensDetailOf(Intent started, int n) {
+        assertNotNull(started);
+        assertEquals(WorkDetailContainerNewActivity.class.getName(), started.getComponent().getClassName());
+        // recommendedIndex(n) maps the feed's n-th row back to its position in the full seed list,
+        // which includes the urgent jobs the feed leaves out, to read that job's partJobId.
+        assertEquals(seedJobs().get(recommendedIndex(n)).get("partJobId").getAsLong(), started.getLongExtra("partJobId", 0));
     }
 
     private static boolean idleUntil(BooleanSupplier condition) {
